The Bucket test only looks up the exact objects it stored. It never checks a lookup in an empty bucket, a lookup through a separate but equal word, or words that share a prefix with a stored word. A Bucket that compares by reference, or matches on partial characters, would still pass. These edge cases should be covered.

Today checkBucket builds a Bucket, adds "toto" and asks find for that same object. It then adds a second "toto" instance, w2, and asks find for w again. Then it checks "titi" and "tata", each before and after adding. Every positive lookup passes the very instance that was added. So a find that compares with == on the stored references satisfies all of these checks. Take the second "toto" step: under a reference-only find, find(w) still returns w because w is literally stored, and the test is happy. Nothing proves that find works by content. Nothing probes the boundaries of the comparison either. A comparison that stops at the shorter of two words would treat "tot" as equal to "toto", and no current check would notice.

The empty bucket is another gap. A fresh Bucket has nwords at zero and its words storage in whatever initial state the constructor leaves. The first call in the test is add, so a find that mishandles an unfilled array is never exercised.

I want to sharpen the existing sequence rather than write a separate method. The scenario is already built there, and newWord makes fresh instances cheap. At the very start I ask b.find(newWord("toto")) and require null, before anything is added. That pins down the empty case without changing the later steps. Just after the duplicate-"toto" check, I add a lookup with a brand-new "toto". It must return w itself, the first stored instance, because the existing comment already states that the first instance has to stay. Next to it I add lookups for "tot" and "totot", both of which must give null. With only "toto" stored, a prefix-matching find would return w for "tot", and the new check rejects that. A length-blind loop over the stored word would match "totot", and the new check rejects that too.

No existing check is dropped or loosened, and the later "titi" and "tata" steps still run against the same bucket contents. The fresh lookup objects are never added, so the rest of the sequence sees no change. Callers that use newWord or harness are unaffected, since only the body of checkBucket grows.

@@ -158,6 +158,10 @@
         Word w;
         Word w2;
 
+        // An empty bucket holds no words yet, so a lookup must give null and not trip over the
+        // unused storage.
+        TestUtils.ensure(b.find(newWord("toto")) == null);
+
         w = newWord("toto");
         b.add(w);
         // find is compared with ==, so it must return the stored instance itself, not just an
@@ -169,6 +173,13 @@
         // w2 has the same characters as w but is a different object. After it is added, find(w)
         // must still return w, so the first stored instance has to stay.
         TestUtils.ensure(b.find(w) == w);
+
+        // A separate word with the same characters must also lead to the stored instance, so
+        // find has to compare contents and not references.
+        TestUtils.ensure(b.find(newWord("toto")) == w);
+        // Words that are only a prefix or an extension of a stored word are different words.
+        TestUtils.ensure(b.find(newWord("tot")) == null);
+        TestUtils.ensure(b.find(newWord("totot")) == null);
 
         w = newWord("titi");
         // A word that was never added must give null, not some other stored word.
